File lookup always runs kpsewhich first, even when TeX is not installed or the caller only wants the fonts bundled with the program. There is no way to ask for a lookup that uses only the system resource path, which avoids a pointless external lookup. Existing behaviour should stay the default.

Today `call()` always builds a `KpseWhich` and calls `findURL(this.filename, true)` before it looks at `ClassLoader.getSystemResource`. Both steps share one try block, so a kpsewhich failure is caught and logged, and the system resource lookup after it is skipped. A caller that knows TeX is absent, or that wants the bundled resources only, cannot avoid the external lookup or its failure. The only known caller builds a resolver with "dvi/font" and a filename and expects today's behaviour.

I want a boolean, fixed at construction, that says whether kpsewhich is consulted. The three-argument constructor delegates with `true`, so current callers compile and behave exactly as before. A new four-argument constructor takes the flag. In `call()` the kpsewhich block runs only when the flag is set. The system resource step and the `finally` that closes the progress item stay as they are. I prefer a constructor argument to a setter because the other inputs are final and the resolver is handed to a compute service as a unit of work. A mutable flag could change after the key has been taken.

The cache key is the tricky part. `getCacheKey()` returns only the filename, so a resolver that skips kpsewhich could receive a cached result from one that ran it, or the reverse. When the flag is off, the key becomes the filename plus a fixed suffix. When the flag is on, the key is still the bare filename, so existing cache entries and lookups keep their keys. The comment on the try block and the one in `getCacheKey()` have to mention the flag.

Take "cmr10.pfb" with path "dvi/font". With the three-argument constructor, kpsewhich runs as before and the key is "cmr10.pfb". With the flag false, kpsewhich never runs, the list holds at most the system resource URL for "dvi/font/cmr10.pfb", and the key is "cmr10.pfb (no kpsewhich)". A test should check that the two keys differ, and that a resolver with the flag off still returns the bundled resource when one exists.

@@ -25,6 +25,7 @@
 	
 	private final String systemResourcePath;
 	private final String filename;
+	private final boolean useKpseWhich;
 	
 	/**
 	 * @param dcs The DVI context support
@@ -33,9 +34,21 @@
 	 */
 	public FileLocationResolver(DviContextSupport dcs,
 			String systemResourcePath, String filename) {
+		this(dcs, systemResourcePath, filename, true);
+	}
+	
+	/**
+	 * @param dcs The DVI context support
+	 * @param systemResourcePath The system resource path to look in
+	 * @param filename The filename to locate, e.g. <tt>cmr10.pfb</tt>
+	 * @param useKpseWhich Whether to run <tt>kpsewhich</tt> before the system resource lookup
+	 */
+	public FileLocationResolver(DviContextSupport dcs,
+			String systemResourcePath, String filename, boolean useKpseWhich) {
 		super(dcs);
 		this.filename = filename;
 		this.systemResourcePath = systemResourcePath;
+		this.useKpseWhich = useKpseWhich;
 	}
 	
 	/**
@@ -46,16 +59,18 @@
 	public Collection<URL> call() throws Exception {
 		
 		ProgressItem progress = getDviContext().getProgressRecorder().open("locating " + this.filename);
-		// The kpsewhich hit comes first in the result, then the system resource. Any exception is
-		// logged and the list found so far is returned, so a kpsewhich failure also skips the
-		// resource lookup.
+		// If kpsewhich is enabled, its hit comes first in the result, then the system resource.
+		// Any exception is logged and the list found so far is returned, so a kpsewhich failure
+		// also skips the resource lookup.
 		List<URL> list = new ArrayList<URL>();
 		try {
-			LOGGER.finer("running kpsewhich: " + this.filename);
-			URL url = new KpseWhich(this).findURL(this.filename, true);
-			LOGGER.finer("kpsewhich result: " + this.filename + " => " + url);
-			if (url != null) {
-				list.add(url);
+			if (this.useKpseWhich) {
+				LOGGER.finer("running kpsewhich: " + this.filename);
+				URL url = new KpseWhich(this).findURL(this.filename, true);
+				LOGGER.finer("kpsewhich result: " + this.filename + " => " + url);
+				if (url != null) {
+					list.add(url);
+				}
 			}
 			// Example: path "fonts" and file "cmr10.pfb" look up "fonts/cmr10.pfb" on the system
 			// class path.
@@ -79,9 +94,10 @@
 
 	@Override
 	public String getCacheKey() {
-		// Only the filename forms the key, so resolvers for the same name but different resource
-		// paths count as the same computation.
-		return this.filename;
+		// The filename forms the key, so resolvers for the same name but different resource
+		// paths count as the same computation. Resolvers that skip kpsewhich get a distinct key
+		// so they never share a result with those that run it.
+		return this.useKpseWhich ? this.filename : this.filename + " (no kpsewhich)";
 	}
 	
 	public String getSystemResourcePath() {
